Reversing a withdrawal or deposit goes wrong when the entry has already been reversed elsewhere. If the list is out of date, confirming the reversal does nothing visible: no message appears and the dead row stays in the list. If two users reverse the same entry at nearly the same moment, the reversal table can end up holding it twice. An entry must be reversed at most once, and a failed reversal must leave nothing behind. A user whose entry is already gone should be told so and see a refreshed list. Database errors keep their current message.

I start from what the reversal promises. The comment on Estorna says it moves one withdrawal or deposit into its reversal table and then deletes it, both steps in one transaction. The code turns auto-commit off, runs the copy, runs the delete and commits. That is the right outline, but two of the answers the database gives back are either ignored or lost on the way to the user, and both matter once an entry can vanish between being listed and being reversed.

The first ignored answer is the row count of the delete. The copy is checked: if its executeUpdate returns 0, the code rolls back and returns false. The delete just calls executeUpdate and goes straight on to commit. The code therefore assumes that a row which was there to copy is still there to delete. Inside one transaction that sounds safe, but it depends on the isolation level and on how the database treats a row that another transaction is deleting at the same time.

Take a deposit with id 7 and two users who confirm its reversal at nearly the same instant. Both copies can see the deposit, so both return 1. The first delete returns 1 and commits. The second may wait for the first and then, under a read-committed style of isolation, find no row and return 0. With the present lines that 0 is dropped, the second transaction commits, Estorna returns true, and the reversal table holds deposit 7 twice. With the new lines the 0 leads to a rollback, the second copy disappears, and only one reversal remains.

Some databases or isolation levels raise an update conflict on that second delete instead of returning 0. I still have to check which of the two this database does, but I don't need to choose: the conflict arrives as an SQLException and goes down the error path, while the 0 is now handled explicitly. Either way the second copy is not committed, which is the property I care about.

The second lost answer is the reason for a false result. Estornar acts only when Estorna returns true: it shows the success text and reloads the list. When Estorna returns false it does nothing at all. For a database error that is tolerable, because the catch block has already shown "Estorna error :" with the exception. For an entry that no longer exists nobody has said anything. Suppose withdrawal 12 was reversed in another window while this list still shows it. The copy returns 0, the result is false, and the user sees no message and the same row still sitting there, inviting another try.

A boolean cannot carry that difference, so showing a message on every false would put a second and wrong explanation on top of a real database error. I want three outcomes: moved, not found, and failed with the error already shown. A small private enum says this clearly, and Executa_Estorno returns it. Estornar then shows the success text and reloads on the first, explains and reloads on the second, and stays quiet on the third, just as it does today for an error.

The simplest alternative is to put the new message inside Estorna itself, next to the rollback. I reject that. The existing test calls Estorna twice on the same deposit and expects true and then false, and the second call stands as a plain assertion with no dialog handling around it. A modal message there would probably block it. So Estorna keeps its signature, its boolean and its silence for a missing entry, and becomes a thin wrapper that compares the outcome with FEITO. The wording belongs in Estornar, which is the code that talks to the user after a click.

Another alternative is to lock or select the row before copying it. That would also settle the race, but it needs locking syntax tied to one database and a third statement. Checking the delete count uses information the driver already returns and works for both kinds of entry with the statements as they are. Reversing the order is no help either, because the copy reads the row that the delete would already have removed.

There is a third gap in the same transaction. If the copy succeeds and the delete or the commit throws, the present code jumps to the outer catch, which saves and shows the error but never rolls back. JDBC leaves the fate of an open transaction at close to the driver, so whether the copy is really discarded depends on something this code does not control. I add an inner try whose catch rolls back explicitly and rethrows. The outer catch still saves and shows the original exception with the same text.

The rollback can fail too, for instance when the connection has dropped. I don't want that second exception to replace the first, since the first one explains what happened. So a failing rollback is attached to the original with addSuppressed, and the original is what gets rethrown. For the user the error path reads as before, and the outcome is ERRO, which Estorna still reports as false.

What a user notices is limited to the missing entry: a message saying it no longer exists, followed by a reload through Get_Movimentos, so the dead row should drop out of the list. Everyone else keeps the same texts and the same order, with the success message first and the reload after it. The description at the top of the file says the list is refreshed after writing, which would no longer be the whole story for Estornar, so I extend that sentence.

A test should keep pinning true and then false for two calls on the same deposit, and add that exactly one reversal row exists afterwards. The race is harder to pin down, but two connections can stage it: one holds an uncommitted delete of the deposit while Estorna runs on another thread, and after the first commits, Estorna must return false with no extra copy in the reversal table. That test has to be ready to close the error dialog, in case the database answers with a conflict instead of a zero count.

@@ -2,7 +2,8 @@
  * The constructor builds a day filter, the movement list, a form for a new withdrawal or deposit
  * and a closing form, wires each button and loads the current day. Every read and write is tied to
  * this terminal through Class_Variaveis.SYSTEM_ID and to the logged user through USER_ID. Salvar
- * and Estornar refresh the list through Get_Movimentos after writing. Closing runs Fechar,
+ * and Estornar refresh the list through Get_Movimentos after writing; Estornar also does so when
+ * the selected entry turns out to be gone already. Closing runs Fechar,
  * Fecha_Caixa, Saldos and Soma, then the insert and the print. Each action first needs its
  * Class_DalreNex right, or a grant through the restricted-access dialog in Permissao.
  */
@@ -63,6 +64,16 @@
     protected JTextField txt_valor_prox;
     protected JTextField txt_detalhes;
     protected JLabel lbl_saldo;
+
+    /** How a reversal ended; only FEITO changes anything in the database. */
+    private enum Resultado_Estorno {
+        // Copied to the reversal table and deleted, both committed.
+        FEITO,
+        // The entry no longer exists; the user has not been told yet.
+        NAO_ENCONTRADO,
+        // A database error, already saved and shown.
+        ERRO
+    }
 
     public Interface_Caixa() {
         setClosable(true);
@@ -242,7 +253,13 @@
             return;
         }
         // The kind text and the id from the selected row choose the table and the row to move.
-        if (Estorna("Saque".equals(Table.getValueAt(row, 1)), Integer.valueOf(String.valueOf(Table.getValueAt(row, 0))))) {
+        Resultado_Estorno resultado = Executa_Estorno("Saque".equals(Table.getValueAt(row, 1)),
+                Integer.valueOf(String.valueOf(Table.getValueAt(row, 0))));
+        if (resultado == Resultado_Estorno.NAO_ENCONTRADO) {
+            // The list is out of date, so it is reloaded to drop the dead row.
+            IbrOptionpane.Show(null, "Esse lançamento não existe mais! A lista será atualizada.");
+            Get_Movimentos();
+        } else if (resultado == Resultado_Estorno.FEITO) {
             IbrOptionpane.Show(null, "Lançamento estornado com sucesso!");
             Get_Movimentos();
         }
@@ -250,9 +267,18 @@
 
     /**
      * Moves one withdrawal (or deposit) into its reversal table: same terminal, date, value and
-     * description, with the user who reverses it; then deletes it. Both steps in one transaction.
+     * description, with the user who reverses it; then deletes it. Returns true only if the entry
+     * was moved; an entry that no longer exists gives false without any message.
      */
     protected static boolean Estorna(boolean saque, Integer id) {
+        return Executa_Estorno(saque, id) == Resultado_Estorno.FEITO;
+    }
+
+    /**
+     * Does the work of Estorna and tells a missing entry apart from a database error. Both steps
+     * run in one transaction, which is rolled back unless each of them affected the entry.
+     */
+    private static Resultado_Estorno Executa_Estorno(boolean saque, Integer id) {
         // The first parameter is the reversing user, which replaces the original user; the
         // original terminal, timestamp, value and description are copied.
         String insert = saque
@@ -265,26 +291,42 @@
             // Auto-commit is off so that the copy and the delete are committed together, and only
             // after both have run.
             conn.setAutoCommit(false);
-            try (PreparedStatement Pstmt = conn.prepareStatement(insert)) {
-                Pstmt.setInt(1, Class_Variaveis.USER_ID);
-                Pstmt.setInt(2, id);
-                // No row copied means the id no longer exists, for example because it was already
-                // reversed elsewhere; nothing is deleted and false is returned.
-                if (Pstmt.executeUpdate() == 0) {
+            try {
+                try (PreparedStatement Pstmt = conn.prepareStatement(insert)) {
+                    Pstmt.setInt(1, Class_Variaveis.USER_ID);
+                    Pstmt.setInt(2, id);
+                    // No row copied means the id no longer exists, for example because it was
+                    // already reversed elsewhere; nothing is deleted.
+                    if (Pstmt.executeUpdate() == 0) {
+                        conn.rollback();
+                        return Resultado_Estorno.NAO_ENCONTRADO;
+                    }
+                }
+                try (PreparedStatement Pstmt = conn.prepareStatement(delete)) {
+                    Pstmt.setInt(1, id);
+                    // No row deleted means another reversal removed it after the copy above; the
+                    // copy is undone, so that the entry is not reversed twice.
+                    if (Pstmt.executeUpdate() == 0) {
+                        conn.rollback();
+                        return Resultado_Estorno.NAO_ENCONTRADO;
+                    }
+                }
+                conn.commit();
+                return Resultado_Estorno.FEITO;
+            } catch (SQLException e) {
+                // Undone here, because what close does with an open transaction is up to the
+                // driver. A failing rollback must not hide the first error.
+                try {
                     conn.rollback();
-                    return false;
+                } catch (SQLException r) {
+                    e.addSuppressed(r);
                 }
+                throw e;
             }
-            try (PreparedStatement Pstmt = conn.prepareStatement(delete)) {
-                Pstmt.setInt(1, id);
-                Pstmt.executeUpdate();
-            }
-            conn.commit();
-            return true;
         } catch (SQLException e) {
             Class_Save_Erros.Save_Erros("CAIXA", "INTERFACE_CAIXA", e.toString());
             IbrOptionpane.Show(null, "Estorna error :" + e.toString());
-            return false;
+            return Resultado_Estorno.ERRO;
         }
     }
 
